When the address dialog is recreated, for example after the device rotates, it goes back to the address it was opened with, and whatever the user has picked in the meantime is lost. The province, city and zone currently chosen should survive recreation, including places where no zone is selected, so that users do not have to start over or confirm an address they had already changed.

onCreate receives savedInstanceState but only hands it to super; province, city and zone are always taken from getArguments(). The arguments hold the address the dialog was opened with, and they outlive recreation along with the fragment, so a rebuilt dialog starts from the old address however far the user had moved on. The calling screen finds the dialog by tag and sets its callback on it, so a recreated dialog is probably meant to stay usable, and pressing OK there can return the old address.

The fix is to record the selected names in onSaveInstanceState and prefer them in onCreate. I store names, not spinner positions, because selectPositions already works from names: it looks each one up with getPosition and loads the next level only after a match. A bare position means nothing until the right list is loaded. Writing the picks back into the arguments would also be possible, but it would blur the address the caller gave with the one the user is trying out, and saved state is the usual home for the latter.

skipCount needs care, since it says how many initial selection events to ignore. If it is too low, a restored choice is overwritten; if it is too high, the user's first real change is swallowed. Saved names come straight from the spinners, so each non-null name stands for a spinner that has a selection and will report it once. Counting the non-null names gives the right number. For the same reason the adjustment for a province equal to its city must not run on saved names: they are already in the form the spinners use, so the saved branch replaces the argument branch entirely.

Suppose the dialog is opened with Guangdong, Shenzhen, Nanshan and the user changes it to Zhejiang, Hangzhou, Xihu before rotating. Today onCreate reads Guangdong, Shenzhen, Nanshan again. With the saved names it reads Zhejiang, Hangzhou, Xihu and skipCount is 3. If the user has Beijing and Chaoyang selected and the zone spinner is empty, the saved zone is null, the first two names come back and skipCount is 2, so the next change of province or city is handled, not ignored.

On first opening there is no saved state, so the arguments are read as they are now. If the state is saved before the spinners exist, nothing is written, and the containsKey check sends onCreate back to the arguments. A test should recreate the dialog after a full three-level change and again with no zone selected, check the three names each time, and then change the province once to see that the city list follows. It should also check that a dialog recreated without any change still shows the address it was opened with.

@@ -66,7 +66,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("province")) {
+            // The dialog is being recreated, so the user's last choices win over the arguments.
+            // These names come from the spinners themselves, so the adjustment below for a
+            // province that equals its city must not be applied to them.
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            zone = savedInstanceState.getString("zone");
+            // Each spinner that had a selection reports it once, and an empty one stays silent.
+            skipCount = 0;
+            for (String name : new String[] { province, city, zone }) {
+                if (name != null) {
+                    skipCount++;
+                }
+            }
+        } else if (args != null) {
             province = args.getString("province");
             city = args.getString("city");
             zone = args.getString("zone");
@@ -150,6 +164,22 @@
                 ).create();
     }
     
+    /**
+     * Keeps the names currently selected, so that onCreate can restore them when the dialog is
+     * recreated. A spinner with no selection is stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners exist only once onCreateDialog has run.
+        if (provinceSpinner == null) {
+            return;
+        }
+        outState.putString("province", (String) provinceSpinner.getSelectedItem());
+        outState.putString("city", (String) citySpinner.getSelectedItem());
+        outState.putString("zone", (String) zoneSpinner.getSelectedItem());
+    }
+
     private void selectPositions() {
         // ArrayAdapter.getPosition returns -1 when the name is absent, so a level is selected, and
         // the next level loaded, only when its name matched. With an unknown province, the city
